After a WeChat login result arrives, the page closes at once, but the two server calls that follow still hold on to it. A slow network therefore keeps a finished page in memory until both replies are in. The rules for what counts as a good reply are also written out twice, once per call, so the two steps can drift apart. We want the login exchange to run without retaining the page, and both steps to judge replies and failures by one set of rules. The login screen must receive exactly the events it receives today.

The page is short-lived by design. In onCreate it passes the intent to handleIntent and then calls finish(), and the comment there says that finishing does not wait for the server calls. The rest of the login happens after the page has gone: getAccessToken exchanges the code, and uploadLoginInfo sends the tokens on. Neither step needs a window, a view or a context. They need the service, the reply and EventBus, and none of those comes from the activity.

The present code ties both steps to the activity all the same. getAccessToken and uploadLoginInfo are instance methods, and each passes an anonymous Callback to enqueue. The first callback calls uploadLoginInfo(info), which is an instance method, so it must carry a reference to the enclosing WXEntryActivity. The second never uses the activity, but an anonymous class created in an instance method normally captures the enclosing object anyway. While a call is in flight, the pending callback therefore keeps the finished page reachable.

A slow login shows the cost. Say the token reply takes twenty seconds and the upload another twenty. Under the present lines the activity stays reachable through the first callback for the first twenty seconds and, in an ordinary build, through the second callback for the next twenty. That is forty seconds for a page that closed itself immediately. It is not a permanent leak, because the reference goes when the callback does, but nothing is gained by it.

The second problem is duplication. Both onResponse bodies check isSuccessful, read the body, log it, parse it, compare status with 0, catch JSONException and IOException, and post PLATFORM_LOGIN_FAILED if nothing returned earlier. Both onFailure bodies log and post the same event. Only the middle differs: one fills a WeixinLoginInfo and starts the upload, the other builds the success event. If someone adjusts one copy of the rules, the other silently keeps the old ones.

I want to solve both together, since the shared part is exactly the part that needs no activity. I make the two methods static and let them hand enqueue a callback built by a static loginStep method. It takes the step's name and a small StepHandler that receives the parsed JSON only when the reply is good. An anonymous class created in a static method has no enclosing instance, so neither the callback nor the handler can hold the page.

Making the two methods static and stopping there would be smaller and would cure the retention. It would leave two full copies of the reply handling, though, and the duplication is the half more likely to cause a wrong result later. A WeakReference to the activity would be worse: uploadLoginInfo would then depend on the page still being alive, and a login could stop halfway because memory was reclaimed. The chain should not depend on the page at all.

I also consider an abstract Callback class with one method for each step to override. It would work, but a one-method interface keeps the steps from overriding onResponse or onFailure by accident, and it leaves the Retrofit types in one place. StepHandler.onStatusOk declares JSONException, because a handler reads keys that may be absent. It does not declare IOException: the body is read before the handler runs, so a handler has no reason to do reading of its own.

The order inside loginStep matters. The handler runs inside the try, and the return follows it directly. If the handler finishes, the failure post is skipped. If it throws JSONException, the catch prints the trace and control falls through to the failure post, as it does now. Calling the handler after the try block would lose that, and a missing key would need its own handling in each step.

Take a token reply of {"status":0,"access_token":"a","refresh_token":"r","expires_in":7200}, which has no openid. Under the present lines getString("openid") throws, the trace is printed, one PLATFORM_LOGIN_FAILED is posted and no upload starts. Under the new lines the same exception leaves the handler before uploadLoginInfo is reached, loginStep catches it, and the outcome is again one PLATFORM_LOGIN_FAILED with no upload. A reply of {"status":5} never reaches the handler and gives the same single event.

Take an upload reply of {"status":0,"login_id":"42","bind_phone":1,"user_token":"u"}. Today it gives one PLATFORM_LOGIN_SUCCESS event with login_id 42, login_platform 1, bind_phone 1 and user_token u, and it still does afterwards. If user_token is missing, the event has already been created and partly filled, but the exception comes before the post. The half-filled event is never sent and the failure event goes out instead. The handler has to keep the post as its last statement for that to hold.

The token handler deserves a closer look, because finishing normally there does not mean the login succeeded. It means the upload is queued, and the upload's own callback then reports the result. That is why loginStep must not post anything on a good status: it would send an event too early for the first step and a second one for the last. Each handler owns its outcome, and loginStep owns only the failures it detects itself.

The log lines stay the same. The success and failure messages currently begin with weixin_getAccessToken or uploadLoginInfo, so loginStep receives that name as a string and puts it in front of the same text. I declare both parameters final, so they can be used inside the anonymous class even at an older source level. The comment in onCreate should now also say that the callbacks keep no reference to the page, since that is a property the next person to touch this should preserve.

Callers should notice nothing. Both methods are private, and onCreate keeps its sequence of handleIntent followed by finish(). LoginActivityTest drives this page through Robolectric with buildActivity and setup(), using the intent the login screen started, and that route still runs the same onCreate. I expect no receiver to need a change, because the action names and the event keys are the same ones.

A test should pin the events for each step: a good pair of replies gives exactly one success event with its four values, while a non-zero status, a missing key, a non-2xx reply and a call failure each give exactly one PLATFORM_LOGIN_FAILED. It should also check that no upload is made when the token step fails. Retention is harder to assert reliably, but a reflective check that neither the enqueued callback nor the handler it holds has a field of type WXEntryActivity would catch someone turning these methods back into instance methods.

@@ -39,11 +39,20 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
 
+    /**
+     * 登录步骤的成功处理：只有服务器返回status为0时才会调用
+     */
+    private interface StepHandler {
+        // A JSONException thrown here, such as for a missing key, ends the login as failed.
+        void onStatusOk(JSONObject jo) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // handleIntent passes the parsed result to this handler's onResp. finish() does not wait
-        // for the server calls started from there; their callbacks report only through EventBus.
+        // for the server calls started from there; their callbacks keep no reference to this page
+        // and report only through EventBus.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WXConstants.APP_ID);
         wxApi.handleIntent(getIntent(), this);
         finish();
@@ -72,29 +81,65 @@
     /**
      * 用授权code换取微信access_token、refresh_token、openid
      */
-    private void getAccessToken(String code) {
+    private static void getAccessToken(String code) {
         // enqueue runs the call asynchronously, and the reply is handled in the callback below.
         Call<ResponseBody> call = Retrofit2Util.getService().weixin_getAccessToken(code);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(loginStep("weixin_getAccessToken", new StepHandler() {
+            @Override
+            public void onStatusOk(JSONObject jo) throws JSONException {
+                WeixinLoginInfo info = new WeixinLoginInfo();
+                info.accessToken = jo.getString("access_token");
+                info.refreshToken = jo.getString("refresh_token");
+                info.openId = jo.getString("openid");
+                info.expiresIn = jo.getInt("expires_in");
+                // From here the outcome is left to uploadLoginInfo.
+                uploadLoginInfo(info);
+            }
+        }));
+    }
+
+    /**
+     * 上传微信登录信息，结果与QQ登录一样以MessageEvent通知LoginActivity
+     */
+    private static void uploadLoginInfo(WeixinLoginInfo info) {
+        // The last argument, 1, marks a WeChat login and matches login_platform below.
+        Call<ResponseBody> call = Retrofit2Util.getService().uploadLoginInfo(info.accessToken,
+                info.refreshToken, info.openId, info.expiresIn, 1);
+        call.enqueue(loginStep("uploadLoginInfo", new StepHandler() {
+            @Override
+            public void onStatusOk(JSONObject jo) throws JSONException {
+                // 1=微信登录，2=QQ登录
+                MessageEvent msgEvent = new MessageEvent(AppAction.PLATFORM_LOGIN_SUCCESS);
+                // The event carries login_id, login_platform 1, bind_phone and user_token from
+                // the server reply. It is posted last, so a missing key never sends half of it.
+                msgEvent.putString("login_id", jo.getString("login_id"));
+                msgEvent.putInt("login_platform", 1);
+                msgEvent.putInt("bind_phone", jo.getInt("bind_phone"));
+                msgEvent.putString("user_token", jo.getString("user_token"));
+                EventBus.getDefault().post(msgEvent);
+            }
+        }));
+    }
+
+    /**
+     * 两步服务器调用共用的回调：成功时交给handler处理，其余情况一律发出登录失败
+     */
+    private static Callback<ResponseBody> loginStep(final String step, final StepHandler handler) {
+        // Success needs a 2xx reply and a JSON status of 0. Any other status, a missing key
+        // (JSONException) or a body read error (IOException) falls through to the failure post.
+        // This method is static so that the callback does not hold the finished activity.
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Success needs a 2xx reply and a JSON status of 0. Any other status, a missing
-                // key (JSONException) or a body read error (IOException) falls through to the
-                // failure post below.
                 try {
                     if (response.isSuccessful()) {
                         String resultStr = response.body().string();
-                        Log.e(TAG, "weixin_getAccessToken: success--" + resultStr);
+                        Log.e(TAG, step + ": success--" + resultStr);
                         JSONObject jo = new JSONObject(resultStr);
                         if (jo.getInt("status") == 0) {
-                            WeixinLoginInfo info = new WeixinLoginInfo();
-                            info.accessToken = jo.getString("access_token");
-                            info.refreshToken = jo.getString("refresh_token");
-                            info.openId = jo.getString("openid");
-                            info.expiresIn = jo.getInt("expires_in");
-                            uploadLoginInfo(info);
-                            // Returning here skips the failure post and leaves the outcome to
-                            // uploadLoginInfo.
+                            // Once the handler finishes, the outcome is its own, and returning
+                            // skips the failure post.
+                            handler.onStatusOk(jo);
                             return;
                         }
                     }
@@ -108,56 +153,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or call failure ends the login as failed.
-                Log.e(TAG, "weixin_getAccessToken: onFailure: " + t.toString());
+                // A network or call failure at either step ends the login as failed.
+                Log.e(TAG, step + ": onFailure: " + t.toString());
                 EventBus.getDefault().post(new MessageEvent(AppAction.PLATFORM_LOGIN_FAILED));
             }
-        });
-    }
-
-    /**
-     * 上传微信登录信息，结果与QQ登录一样以MessageEvent通知LoginActivity
-     */
-    private void uploadLoginInfo(WeixinLoginInfo info) {
-        // The last argument, 1, marks a WeChat login and matches login_platform below.
-        Call<ResponseBody> call = Retrofit2Util.getService().uploadLoginInfo(info.accessToken,
-                info.refreshToken, info.openId, info.expiresIn, 1);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String resultStr = response.body().string();
-                        Log.e(TAG, "uploadLoginInfo: success--" + resultStr);
-                        JSONObject jo = new JSONObject(resultStr);
-                        if (jo.getInt("status") == 0) {
-                            // 1=微信登录，2=QQ登录
-                            MessageEvent msgEvent = new MessageEvent(AppAction.PLATFORM_LOGIN_SUCCESS);
-                            // The event carries login_id, login_platform 1, bind_phone and
-                            // user_token from the server reply. A missing key throws
-                            // JSONException, and the result becomes a failure.
-                            msgEvent.putString("login_id", jo.getString("login_id"));
-                            msgEvent.putInt("login_platform", 1);
-                            msgEvent.putInt("bind_phone", jo.getInt("bind_phone"));
-                            msgEvent.putString("user_token", jo.getString("user_token"));
-                            EventBus.getDefault().post(msgEvent);
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new MessageEvent(AppAction.PLATFORM_LOGIN_FAILED));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or call failure here also ends the login as failed.
-                Log.e(TAG, "uploadLoginInfo: onFailure: " + t.toString());
-                EventBus.getDefault().post(new MessageEvent(AppAction.PLATFORM_LOGIN_FAILED));
-            }
-        });
+        };
     }
 }
